When only one of the two driver points of an order is known, the map ignores it. The route then runs between the waypoints alone, so the leg to or from the driver is missing. With a single waypoint nothing is drawn at all, although the two ends of a route are known. The route should include whichever driver point is available, at its proper end, and a driver point that coincides with the neighbouring waypoint should not count as an extra stop. Orders with both driver points, or with neither, must keep the route they get today.

The route selection treats the two driver points as a pair. The case that uses them requires `startDriver != null && endDriver != null`, and the cases after it look only at `wayPoints.size`. If just one driver point is null, the other one is dropped as well, and nothing in the waypoint cases refers to it again.

What the user gets then depends on the number of waypoints. With more than two, the route goes from `wayPoints[0]` to the last waypoint through `drawWaypointRouteCallback`. With exactly two, it is a plain `drawDriveRoute` between them. With one waypoint or none, no case matches and nothing is drawn.

The single waypoint case shows the gap best. Take `startDriver` at lat 30.0, lng 120.0, a null `endDriver`, and one waypoint A at lat 30.1, lng 120.1. Two distinct places are known, which is enough for a route, yet the present conditions all fail: the pair check fails on `endDriver`, and `wayPoints.size` is 1. Under the new lines the stops are `startDriver` and A, so `stops.size` is 2 and a drive route is drawn between them in `STYLE_THREE`.

The second example has the same `startDriver`, a null `endDriver`, and waypoints A and B. Today this is the two-waypoint case, so the map shows a drive route from A to B and the approach from the driver to A is absent. With the new lines there are three stops, so `drawWaypointRouteCallback` is called from `startDriver` to B with `wayPoints` as the intermediate list. The style moves from `STYLE_THREE` to `STYLE_TEN`, which is the style that routes with more than two points already have.

One option is to add two more cases, one for a missing end and one for a missing start. Each of them would need its own split between one waypoint and several, and each would repeat the call together with the block that stores the overlay and its points. That block is already written out in every case that draws a route, so I do not want to multiply it.

Instead I build one ordered list of stops first: the start driver point if it exists, then the waypoints, then the end driver point if it exists. The choice between a waypoint route and a drive route then depends on how many stops there are. The existing rule for waypoints carries over directly, because without driver points the stops are exactly the waypoints, and the comparisons `> 2` and `== 2` give the same answer as before.

Orders with both driver points need care, because an empty `wayPoints` list gives them only two stops. Today they still go through `drawWaypointRouteCallback` with `STYLE_TEN`, and a pure count would silently turn that into a drive route in `STYLE_THREE`. I therefore keep the pair check as an alternative in the same condition. For such an order the first stop is always `startDriver` and the last is always `endDriver`, so the arguments are the ones passed today and the two cases can share a single call.

The projections keep their role. A non-null `startProjection` or `endProjection` is still passed as it is, and a null one falls back to the end of the route. What changes is that this fallback is now the driver point when only that one is known, where it used to be the first or last waypoint. That follows from the route starting or ending there. `drawDriveRoute` takes no projections, so they play no part in the two-stop case, just as today.

A driver point may coincide with the waypoint next to it, for instance when the driver stands at the first pickup. If I simply put `startDriver` in front of a single waypoint with the same coordinates, the result would be two stops at one spot and a request for a route of no length. For the same reason, two waypoints of which the first equals `startDriver` would count as three stops and change style for no benefit. So the first waypoint is left out when it matches the start driver point, and the last one when it matches the end driver point.

I compare `lat` and `lng` exactly and do not introduce a distance threshold. Any threshold would be a guess about how far apart two places must be to deserve a leg, and a driver a short way from the pickup does have a leg worth showing. I also avoid relying on `==` between two `VehicleLatLng` objects, since I would first have to check how that class defines equality.

Only a waypoint next to a driver point is ever left out, and only one at each end. Repeated coordinates elsewhere in the list stay, so nothing is filtered for orders without driver points. The driver points themselves are always added, even if they coincide with each other, and this is what guarantees at least two stops for the case that needs both.

I pass `wayPoints` itself to `drawWaypointRouteCallback`, not the list of stops. The present call for more than two waypoints already hands over the whole list, including its first and last element, which are also the ends. Passing the same object keeps the argument an `ArrayList<VehicleLatLng>` and leaves the caller's list unmodified, because the stops are collected in a separate list.

With fewer than two stops, there is still nothing to draw. A lone driver point without waypoints, or a driver point at the only waypoint, ends there, and `refreshOverlays()` is not called, exactly as for a single waypoint now. I leave that as it is, because deciding whether an earlier route should disappear in that situation is a different question. The comments that explain the route choice in terms of waypoints have to speak of stops, and so does the description at the top.

A test should pin down the choice of call and its two ends. The important inputs are one driver point at either end with one, two and three waypoints, and a driver point equal to its neighbouring waypoint, with one and with two waypoints. Next to these, both driver points with an empty waypoint list must still give the `STYLE_TEN` waypoint route, and two or three waypoints without driver points must give the same calls as now. A mirrored case with only `endDriver` matters most, since there the waypoint has to be the start and the driver point the end.

@@ -1,7 +1,8 @@
 /*
  * Redraws the order's route on the map, then updates markers and the camera. The first matching
  * case decides what is drawn. A cancelled or finished order keeps only its projection points.
- * Other orders get a route between the driver points or the waypoints, and each drawn overlay and
+ * Other orders get a route from the first to the last known stop. The stops are the waypoints, with
+ * each known driver point before or after them. Each drawn overlay and
  * its points go into the fragment's lists. Queued end actions and then start actions run and are
  * cleared. Bundle orders get passenger start and end markers, other orders get ETA info, and the
  * zoom comes last.
@@ -22,6 +23,10 @@
     wayPoints: ArrayList<VehicleLatLng>,
     driverOrderDetailModel: HitchDriverOrderDetailModel
 ) {
+
+    // All known places in driving order. One driver point is enough to extend the waypoints, so the
+    // route also covers the leg to or from the driver when the other driver point is missing.
+    val stops = routeStops(startDriver, endDriver, wayPoints)
 
     // The cases are checked in order and at most one runs. A cancelled or finished order draws no
     // route, and its route points are reset to the projections that are non-null.
@@ -56,13 +61,19 @@
                 }
             }
 
-        } else if (startDriver != null && endDriver != null) {
+        } else if ((startDriver != null && endDriver != null) || stops.size > 2) {
+            // Both driver points always get a waypoint route, even without any waypoints. Otherwise
+            // more than two stops are needed. The route runs from the first stop to the last, and
+            // null projections default to those same points. For example, with only startDriver
+            // and 2 waypoints, the ends are startDriver and the second waypoint.
+            val firstStop = stops[0]
+            val lastStop = stops[stops.size - 1]
             refreshOverlays()
             mapDelegate.route.drawWaypointRouteCallback(
-                startDriver,
-                endDriver,
-                startProjection ?: startDriver,
-                endProjection ?: endDriver,
+                firstStop,
+                lastStop,
+                startProjection ?: firstStop,
+                endProjection ?: lastStop,
                 wayPoints,
                 null,
                 RouteFactoryGD.createRouteOptions(RouteFactoryGD.STYLE_TEN)
@@ -73,33 +84,13 @@
                 }
             }
 
-        } else if (wayPoints.size > 2) {
-            // Without both driver points, more than two waypoints are routed from the first
-            // waypoint to the last. For example, with 4 waypoints the ends are indexes 0 and 3,
-            // and null projections default to those same points.
-            refreshOverlays()
-            mapDelegate.route.drawWaypointRouteCallback(
-                wayPoints[0],
-                wayPoints[wayPoints.size - 1],
-                startProjection ?: wayPoints[0],
-                endProjection ?: wayPoints[wayPoints.size - 1],
-                wayPoints,
-                null,
-                RouteFactoryGD.createRouteOptions(RouteFactoryGD.STYLE_TEN)
-            )?.also {
-                readOverlays().add(it)
-                it.getPoints(true)?.let { points ->
-                    readRoutePoints().addAll(points)
-                }
-            }
-
-        } else if (wayPoints.size == 2) {
-            // Exactly two waypoints draw a plain drive route in STYLE_THREE. Fewer than two draw
-            // nothing.
+        } else if (stops.size == 2) {
+            // Exactly two stops draw a plain drive route in STYLE_THREE. They are two waypoints, or
+            // one driver point and one waypoint. Fewer than two stops draw nothing.
             refreshOverlays()
             mapDelegate.route.drawDriveRoute(
-                wayPoints[0],
-                wayPoints[1],
+                stops[0],
+                stops[1],
                 RouteFactoryGD.createRouteOptions(RouteFactoryGD.STYLE_THREE)
             )?.also {
                 readOverlays().add(it)
@@ -170,3 +161,36 @@
     // The zoom runs after all overlays and markers are added, using the padding from readPadding.
     zoomToPadding(readPadding())
 }
+
+/*
+ * Lists the known places of the order in driving order: the start driver point, the waypoints and
+ * the end driver point. A null driver point is left out. The first waypoint is skipped when it is at
+ * the start driver point, and the last one when it is at the end driver point, so that the same
+ * place does not count as two stops. The given waypoint list is not changed.
+ */
+private fun routeStops(
+    startDriver: VehicleLatLng?,
+    endDriver: VehicleLatLng?,
+    wayPoints: List<VehicleLatLng>
+): List<VehicleLatLng> {
+    val stops = ArrayList<VehicleLatLng>()
+    startDriver?.let {
+        stops.add(it)
+    }
+    for ((index, point) in wayPoints.withIndex()) {
+        val repeatsStart = index == 0 && isSameSpot(point, startDriver)
+        val repeatsEnd = index == wayPoints.size - 1 && isSameSpot(point, endDriver)
+        if (!repeatsStart && !repeatsEnd) {
+            stops.add(point)
+        }
+    }
+    endDriver?.let {
+        stops.add(it)
+    }
+    return stops
+}
+
+// Compares the coordinates exactly. A driver point that is only close to a waypoint is its own stop.
+private fun isSameSpot(point: VehicleLatLng, driver: VehicleLatLng?): Boolean {
+    return driver != null && point.lat == driver.lat && point.lng == driver.lng
+}
